Saving the account list is fire-and-forget. The write happens later on a background thread, and the caller cannot tell when the list has been stored or whether the save happened at all. For example, a save that is interrupted while waiting is silently dropped.

This matters for work that must follow the save. Marking the install as done on first start is one case: today it can reach the preferences before the account list does.

Callers should be able to learn, optionally, when a save has finished and whether it succeeded. Existing callers must keep working unchanged.

`saveAccounts` takes the single permit of `accountsLock` on the calling thread and starts a `ThreadPoolTask`. The task encodes the list with Gson, puts the JSON under "avast-accounts" with `apply()`, and releases the permit in a `finally`. The method then returns straight away. The lock protects readers: a later `getAccounts` blocks until the worker has released the permit, so it reads the new list. Nothing similar is offered to the caller of `saveAccounts`.

On first start the manager calls `saveAccounts` with the connection manager's accounts and then immediately calls `markInstalled`. `markInstalled` puts "fresh-install" = false with `apply()` on the calling thread, which is usually before the worker has even run. So the preferences can say "installed" while "avast-accounts" is still absent. If the process dies in that window, the next start is not treated as fresh. It then reads an empty list from `getAccounts`.

The interrupted path is also silent. If `acquire()` in `saveAccounts` is interrupted, the warning is logged, no task is started and nothing is written. The caller has no way to know that the list it handed over was dropped.

I want an optional completion listener. A second overload of `saveAccounts` takes the list and a nested public `OnAccountsSavedListener` with one method, `onAccountsSaved(boolean saved)`. The existing one-argument `saveAccounts` delegates with a null listener. Every current call site then compiles and behaves exactly as before: same thread use, same lock, same key, same JSON.

I considered two alternatives. A blocking save would have the caller wait for the worker, which defeats the point of moving the Gson work off the calling thread. Returning the task or a future would expose the `ThreadPoolTask` type in the API and say nothing about the interrupted case, where no task exists. A callback with a boolean covers both outcomes with one small type. Null keeps it optional.

Ordering inside the worker is the main subtlety. The listener must run after `accountsLock.release()`. A natural listener will call `getAccounts` to look at what was stored, and `getAccounts` acquires the same one-permit semaphore. Notifying while the worker still holds the permit would deadlock that thread. So the `finally` releases first and then notifies.

A local `saved` flag starts as false and is set to true only after `apply()` returns. If `toJson` or the editor throws, the `finally` still releases the permit and reports false, and the exception continues to propagate out of `runWork` as it does now. In the interrupted branch the listener is told false on the calling thread, since no worker exists. A small private static helper does the null check so both paths share it.

"Saved" here means the encoded list has been handed to the preferences with `apply()`. The in-memory value is then visible, and the disk write is queued. I keep `apply()` rather than switching to `commit()`: the task asks only for notification, not for a different write mode. This still fixes the ordering problem. A `markInstalled` issued from the listener enqueues its write after the accounts write, so the flag can no longer reach the preferences ahead of the list. The header comment and the in-code comments about the lock and the interrupted wait need updating to mention the listener and which thread it runs on. The field comment about the permit being released on the worker thread stays true.

Take a list of two accounts passed with a listener. Today there is no listener: the call returns, the worker later stores a JSON array of two objects under "avast-accounts", and nobody is told. With the change, the same JSON is stored the same way. The permit is released, and then `onAccountsSaved(true)` runs on the worker thread. A `getAccounts` call inside it returns the two accounts without blocking.

Now take the same call on a thread that is interrupted while another save still holds the permit. Today the warning is logged and the method returns with nothing written. With the change, the same warning is logged, nothing is written, and `onAccountsSaved(false)` is called on the caller's thread before `saveAccounts` returns.

Tests should pin these cases down. The one-argument form still stores the list and tolerates having no listener. The listener gets true exactly once after a normal save, and `getAccounts` called from inside it returns the saved list rather than hanging. The listener gets false when the acquire is interrupted, and "avast-accounts" is left unchanged. A listener that saves again from inside the callback also works, because the permit is already free at that point.

@@ -3,7 +3,9 @@
  * named "account-lib", with the list kept as a Gson JSON string. A one-permit semaphore orders
  * reads against writes. saveAccounts takes the permit and keeps it until its background task has
  * written the JSON. So a getAccounts call made after a save waits for that write and then reads
- * the new list.
+ * the new list. A caller that has to act only once the list is stored can pass a listener to
+ * saveAccounts; it is told on the worker thread after the permit is given back, or on the
+ * calling thread if the save never starts.
  */
 package com.avast.android.account.internal.data;
 
@@ -32,6 +34,20 @@
      * released on the worker thread, not on the caller's.
      */
     private final Semaphore accountsLock = new Semaphore(1);
+
+    /**
+     * Told how a call to {@link State#saveAccounts(List, OnAccountsSavedListener)} ended.
+     */
+    public interface OnAccountsSavedListener {
+
+        /**
+         * Called once per save. {@code saved} is true when the encoded list was handed to the
+         * preferences, false when the wait for the lock was interrupted or encoding failed. When
+         * called from the worker thread the lock is already released, so
+         * {@link State#getAccounts()} may be called from here.
+         */
+        void onAccountsSaved(boolean saved);
+    }
 
 
     @Inject
@@ -75,24 +91,44 @@
     }
 
     public void saveAccounts(final List<AvastAccount> accounts) {
+        saveAccounts(accounts, null);
+    }
+
+    /**
+     * Same as {@link #saveAccounts(List)}, but tells {@code listener} (which may be null) whether
+     * the list was stored.
+     */
+    public void saveAccounts(final List<AvastAccount> accounts,
+                             final OnAccountsSavedListener listener) {
         try {
-            // If the wait is interrupted, no permit is held, no task is started and the accounts
-            // are not written.
+            // If the wait is interrupted, no permit is held, no task is started, the accounts
+            // are not written and the listener is told false.
             accountsLock.acquire();
-            // the lock is released by the background task once the accounts are written
+            // the lock is released by the background task once the accounts are written, and
+            // only then is the listener told, so it may read the accounts itself
             new ThreadPoolTask() {
                 @Override
                 public void runWork() {
+                    boolean saved = false;
                     try {
                         String encoded = new Gson().toJson(accounts);
                         preferences.edit().putString("avast-accounts", encoded).apply();
+                        saved = true;
                     } finally {
                         accountsLock.release();
+                        notifySaved(listener, saved);
                     }
                 }
             }.startTask();
         } catch (InterruptedException e) {
             LH.logger.warning(e, "Interrupted while waiting for 'lastAccountsLock'.");
+            notifySaved(listener, false);
+        }
+    }
+
+    private static void notifySaved(OnAccountsSavedListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onAccountsSaved(saved);
         }
     }
 }
